When a playlist declares renditions without a URI attribute, such as audio or caption renditions muxed into the variant stream, their url is null. Today that null goes into allUrls like any real address, so allUrls can hold a null entry. Anything that walks allUrls to fetch media playlists then meets an entry that names nothing. allUrls should list only real playlist URIs, distinct and in the same first-seen order, whether the playlist is built directly or produced by copy. The comments describing allUrls should say this.

The constructor builds allUrls by walking the variants and then the four rendition lists, list3 to list6. For each element it takes the url and appends it unless arrayList already contains it. The variant loop does this inline. addUniqueUris does the same for renditions, casting each element to HlsMultivariantPlaylist.Rendition. Neither checks what the url is, only whether it is already present.

In the ExoPlayer playlist model, a Rendition's url is nullable. It is null when the EXT-X-MEDIA tag has no URI attribute, which is the normal case for a rendition carried inside the variant stream itself. The field names here, muxedAudios and muxedCaptions, suggest such renditions are expected in this class. For a null url, arrayList.contains(null) is false the first time, so null is appended. Later null urls are then treated as duplicates. The result is an unmodifiable allUrls that can hold exactly one null somewhere in the middle.

That is wrong for what allUrls means: the distinct URIs that this multivariant playlist points at. A null is not a URI. Whatever consumes allUrls, probably something that loads or downloads each media playlist in turn, would have to guard against it. If it does not, it passes null into a load. The fix belongs at the point where allUrls is built, because every constructor call, including the one inside copy, goes through that code.

Take an example. Variants have urls a and b. list5 holds two muxed audio renditions with url null, and list4 holds a subtitle rendition c. With the present lines, allUrls is a, b, c, null if list4 comes before list5, which it does in the walk order. So it ends with a null. With the new lines it is a, b, c. If the variants are a and the muxed audios are null and b, the present lines give a, null, b and the new lines give a, b. The order of the real URIs and the first-occurrence rule are unchanged. Only the null disappears.

I want one place that decides whether a uri belongs in allUrls, rather than two copies of the same test. So I add a small private static helper, addUniqueUri. It takes a Uri and the list, returns early for null, and otherwise keeps the existing contains-then-add logic. The variant loop in the constructor calls it with each variant's url. addUniqueUris calls it with each rendition's url. addUniqueUris keeps its public static signature, so anything else calling it still compiles. For a rendition list without nulls it produces exactly what it did before.

Applying the null check to variants too costs nothing. A variant normally always has a url, but a hand-built Variant with a null url would otherwise put null into allUrls by the same path. A single rule for both kinds keeps the behaviour easy to state.

I considered filtering nulls once at the end, by removing null from arrayList before wrapping it. That works, but it hides the rule away from where entries are chosen. It also leaves addUniqueUris, which is public, still able to put null into a list a caller passes in. Skipping at insertion fixes both. I also considered making allUrls a set to remove the quadratic contains scan. That is a separate concern, and it would change the declared type, so I leave it alone. The comment already states the quadratic cost, and that stays true.

Edge cases: an empty playlist such as EMPTY still gives an empty allUrls. A playlist whose renditions all lack URIs gives exactly the variant URIs. A list made only of null-url renditions adds nothing. copy needs no code change. It passes filtered variants, subtitles and muxedAudios, and empty lists for audios and muxedCaptions, back through the constructor, so the rebuilt allUrls gets the same treatment. Only its comment should mention this. The views over variants, audios and the other lists are untouched, so the renditions with null urls stay in their lists. Only allUrls, which is about addresses, leaves them out.

The comments need mending. The class comment says the constructor gathers the distinct URIs of the variants and the four rendition lists. It should say that renditions without a URI of their own are left out. The constructor comment should give the null rule with a worked example next to the existing a, b, c one. addUniqueUris gets a short comment saying what it skips. In copy, I note that the rebuilt allUrls again carries no null.

A test should build a playlist with variants a and b, a subtitle rendition c, and two muxed audio renditions with null urls, and check that allUrls equals a, b, c with no null. It should also check that muxedAudios still has two elements. A second case should pass the same rendition list through copy with keys (0,0) and (2,1). It should check that the copy keeps variant a and the second muxed audio, and that its allUrls is just a. A third case should confirm that a duplicate real URI in the renditions is still dropped after its first occurrence, so the existing ordering rule is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Models an HLS multivariant playlist on top of the ExoPlayer HlsPlaylist base. The constructor
- * gathers the distinct URIs of the variants and the four rendition lists into allUrls, and wraps
+ * gathers the distinct URIs of the variants and the four rendition lists into allUrls, leaving out
+ * renditions that have no URI of their own (their url is null), and wraps
  * every list and the map as unmodifiable views. copy rebuilds the playlist through copyStreams,
  * keeping only the streams chosen by a list of StreamKeys.
  */
@@ -41,14 +42,13 @@
     public MasterPlaylist(String str, List list, List list2, List list3, List list4, List list5, List list6, Format audioFormat2, List list7, boolean z, Map map, List list8) {
         super(str, list, z);
         // Variant URIs come first, then those of list3 to list6 in turn, and the first occurrence
-        // wins: variants a, b and audios c, a give a, b, c. Because contains scans the list, the
-        // work grows with the square of the URI count.
+        // wins: variants a, b and audios c, a give a, b, c. A rendition declared without a URI
+        // attribute, such as one muxed into the variant stream, has a null url. It names no
+        // playlist of its own and is skipped, so variants a and muxed audios null, b give a, b.
+        // Because contains scans the list, the work grows with the square of the URI count.
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < list2.size(); i2++) {
-            Uri uri = ((HlsMultivariantPlaylist.Variant) list2.get(i2)).url;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUniqueUri(((HlsMultivariantPlaylist.Variant) list2.get(i2)).url, arrayList);
         }
         addUniqueUris(list3, arrayList);
         addUniqueUris(list4, arrayList);
@@ -68,12 +68,26 @@
         this.closedCaptions = Collections.unmodifiableList(list8);
     }
 
+    /**
+     * Appends the url of each rendition in list to arrayList, skipping renditions whose url is
+     * null and urls that arrayList already holds.
+     */
     public static void addUniqueUris(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((HlsMultivariantPlaylist.Rendition) list.get(i)).url;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUniqueUri(((HlsMultivariantPlaylist.Rendition) list.get(i)).url, arrayList);
+        }
+    }
+
+    /**
+     * Appends uri to arrayList unless it is null or already present, so that allUrls only ever
+     * holds real, distinct playlist addresses.
+     */
+    private static void addUniqueUri(Uri uri, ArrayList arrayList) {
+        if (uri == null) {
+            return;
+        }
+        if (!arrayList.contains(uri)) {
+            arrayList.add(uri);
         }
     }
 
@@ -99,8 +113,8 @@
     @Override
     public final MasterPlaylist copy(List list) {
         // Group 0 filters variants, group 1 subtitles and group 2 muxedAudios. Audios and
-        // muxedCaptions become empty, and allUrls is rebuilt from what stays. Keys (0,1) and (2,0)
-        // keep variant 1 and muxed audio 0, and no subtitles.
+        // muxedCaptions become empty, and allUrls is rebuilt from what stays, again without null
+        // urls. Keys (0,1) and (2,0) keep variant 1 and muxed audio 0, and no subtitles.
         ArrayList arrayList = copyStreams(this.variants, 0, list);
         List emptyList = Collections.EMPTY_LIST;
         return new MasterPlaylist(this.baseUri, this.tags, arrayList, emptyList, copyStreams(this.subtitles, 1, list), copyStreams(this.muxedAudios, 2, list), emptyList, this.sessionKeyDrmInitData, this.optionalLists, this.hasIndependentSegments, this.variantsByUrl, this.closedCaptions);
